The subject table on the configuration screen cannot be searched or sorted. After importing many decks from Anki, the list becomes long, and finding one subject to rename, toggle or delete means scrolling through it by eye. Users should be able to type part of a name to narrow the table, and click a column header to sort it. Counts and the forgotten percentage must sort by their numeric value, not alphabetically. Deleting the selected row must still remove exactly the subject shown in that row, whatever sort or filter is active.

Today the table is a plain JTable over a DefaultTableModel with no row sorter. Clicking a header does nothing, and nothing narrows the rows. populaTblMaterias replaces every row on each refresh, so the table always lists every subject in query order. With dozens of decks imported, a subject can only be found by scrolling. Users come to this table to rename a subject, toggle its two flags or delete it, and that lookup is the slow part.

The natural Swing answer is a TableRowSorter installed on tblResultados. It gives header-click sorting and supports a RowFilter. A text field feeding a case-insensitive regex filter on the name column covers the search. I prefer this to filtering in populaTblMaterias, which would mean re-querying through Materia on every keystroke and rebuilding the model. That rebuild would also send insert events through the model listener each time. The sorter filters the view only, so the model, and with it the listener that writes edits back, keeps every row. Re-filling the model on the next refresh keeps the active filter, because the sorter holds it.

A sorter first breaks the anonymous model's getColumnClass. It reads the class from getValueAt(0, c). On a DefaultTableModel with no rows, getValueAt(0, c) does not return null. It throws, because row 0 does not exist. Without a sorter this stays hidden, because the JTable only asks for column classes while rendering or editing existing rows. TableRowSorter, though, asks for the column class to choose a comparator, and with no subjects there is no row 0. So I replace the row-0 lookup with a fixed class per column. The id is Long, which the listener and the delete button already cast it to. The name is String. The two counts are Integer, which the delete button casts column 2 to. The percentage is String, because populaTblMaterias appends "%". The two flags are Boolean, which the listener casts columns 5 and 6 to.

A Boolean declaration keeps the checkbox editors the flag columns have today. The one difference from the old logic is a null in row 0. Before, that turned the whole column into text. Now the checkbox renderer shows it unticked, which is the saner result anyway. If the esquecidas count probably comes back as some other Number type, the declared class only affects the renderer, and column 3 already has the explicit centered renderer. Comparison uses the values' own compareTo, so sorting still works as long as a column holds one type.

The percentage column needs its own comparator. The cell holds text such as "9%", "25%" and "100%". Compared as strings with the collator, those order as "100%", "25%", "9%", which is wrong. I give the sorter a comparator for column 4 that strips the percent sign, accepts a comma as the decimal mark, parses a double and compares numerically. It falls back to plain string order if a value will not parse. The same three cells then sort as 9, 25, 100. TableRowSorter skips its toString conversion when a comparator is set, so the comparator receives the String values themselves.

For the filter I add a label and a JTextField on the free row at getAlturaPadrao(5), between the auto-import checkbox row and the reactivation row. Both are sized like the neighbouring label and combo at x 8 and 320. A DocumentListener applies the filter on every insert, remove or change. An empty or blank field clears the filter with setRowFilter(null). Any other text becomes a regex on column 1, wrapped in Pattern.quote, so a subject name with brackets, dots or plus signs is matched literally and cannot throw a PatternSyntaxException. The "(?iu)" prefix makes the match case-insensitive for accented letters too, which matters for Portuguese subject names. For example, typing "direito" leaves "Direito Civil" and "Direito Penal" visible and hides "Matemática". Typing "c++" matches a deck literally named "C++" instead of failing.

The filter method checks that the sorter exists before using it. The constructor adds the table inside a try that catches SQLException. If that path ever fails, the field would still be on screen without a sorter behind it, and typing should not throw. During construction the listener never fires, because nothing types into the field, so the order in which the constructor adds the new components does not matter. I still add them before the table, next to the other controls.

The delete button is what the sorter changes most. Today it reads the id and question count with tblResultados.getValueAt(selectedRow, ...). A comment states that this is fine only because no sorter is installed. Once rows can be reordered or hidden, the selected index is a view index. Take a model holding "Biologia" in row 0 and "Química" in row 3, with the table sorted by name descending. Selecting the top row gives index 0. Used on the model, that would delete "Biologia" while the user is looking at "Química".

So the button converts the index with convertRowIndexToModel and reads the id and the count from tblModel at that model row. The comment about the missing sorter is no longer true, so I rewrite it. The rest of the button stays as it is: the "Nenhuma linha selecionada!" check, the confirmation only when the count is above zero, the removal and the two refreshes. If the filter hides every row, nothing is selected and the existing message covers it.

Editing is already correct. The model listener works from e.getFirstRow(), which is a model index, and reads from tblModel. JTable converts the view row before calling setValueAt on the model, so renaming a subject or ticking a flag in a sorted or filtered view still writes to the right id. One visible consequence is that renaming a subject so it no longer matches the filter does not hide its row right away, because the sorter does not re-filter on updates by default. That is normal filter behaviour and I leave it alone.

Refreshes keep working with the sorter. setRowCount(0) followed by addRow calls makes the sorter rebuild its view. The sort key chosen by header click and the filter text both survive populaTblMaterias. That refresh runs when the screen is shown, after imports, after reactivation and after deletion. The combo is not filtered. It is a separate picker for reactivation, and its placeholder logic stays as it is.

Beyond the fixed class array, the model's other rules stay: isCellEditable still leaves only columns 1, 5 and 6 editable, and the column widths and centered renderers are set after the sorter is installed, exactly as before. The imports grow by Comparator, Pattern, JTextField, RowFilter, DocumentEvent, DocumentListener and TableRowSorter. The public methods that other code calls, importarMaterias and habilitaBtnAposImportacao, do not change. The test constructs the screen with no arguments, and that still works.

A test should pin four things. getColumnClass must answer on an empty model without throwing. The percentage comparator must order "9%", "25%" and "100%" numerically and also accept "12,5%". A filter text containing regex metacharacters must match literally and ignore case. Deleting while sorted must remove the subject whose row is shown, which means the id comes from the converted model row.

@@ -15,7 +15,9 @@
 import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,14 +27,19 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Configuration and maintenance screen: the Anki folder, Anki import, forgotten-question
@@ -66,6 +73,10 @@
     private JScrollPane scpResultados = null;
     private JTable tblResultados = null;
     private DefaultTableModel tblModel = null;
+    private TableRowSorter<DefaultTableModel> sorterMaterias = null;
+
+    private JLabel lblFiltroMaterias = null;
+    private JTextField txtFiltroMaterias = null;
 
     private List<Materia> materias = null;
 
@@ -88,6 +99,8 @@
         add(getCmbMaterias());
         add(getBtnReativarQuestoesEsquecidas());
         add(getBtnExcluir());
+        add(getLblFiltroMaterias());
+        add(getTxtFiltroMaterias());
         try {
             add(getTblMaterias());
         } catch (SQLException e) {
@@ -315,6 +328,75 @@
         return tml;
     }
 
+    private JLabel getLblFiltroMaterias() {
+        if (lblFiltroMaterias == null) {
+            lblFiltroMaterias = new JLabel();
+            lblFiltroMaterias.setText("Filtrar Matérias pelo Nome:");
+            lblFiltroMaterias.setBounds(new Rectangle(8, getAlturaPadrao(5), 300, 21));
+            lblFiltroMaterias.setBorder(getBordaCinza());
+        }
+        return lblFiltroMaterias;
+    }
+
+    /**
+     * Every change to the text narrows the table to the subjects whose name contains it.
+     */
+    private JTextField getTxtFiltroMaterias() {
+        if (txtFiltroMaterias == null) {
+            txtFiltroMaterias = new JTextField();
+            txtFiltroMaterias.setBounds(new Rectangle(320, getAlturaPadrao(5), 200, 21));
+            txtFiltroMaterias.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    aplicaFiltroMaterias();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    aplicaFiltroMaterias();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    aplicaFiltroMaterias();
+                }
+            });
+        }
+        return txtFiltroMaterias;
+    }
+
+    /**
+     * Filters only the view: the model keeps every row, so edits and refreshes are unaffected.
+     * The text is quoted, so characters such as "+" or "(" in a name are matched literally.
+     */
+    private void aplicaFiltroMaterias() {
+        if (sorterMaterias == null) {
+            return;
+        }
+        String texto = getTxtFiltroMaterias().getText().trim();
+        if (texto.isEmpty()) {
+            sorterMaterias.setRowFilter(null);
+        } else {
+            sorterMaterias.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texto), 1));
+        }
+    }
+
+    /**
+     * Column 4 holds text such as "12%", so it is compared by its number instead of as a string.
+     */
+    private Comparator<String> getComparadorPercentual() {
+        return new Comparator<String>() {
+            public int compare(String a, String b) {
+                try {
+                    return Double.compare(paraNumero(a), paraNumero(b));
+                } catch (NumberFormatException e) {
+                    return a.compareTo(b);
+                }
+            }
+
+            private double paraNumero(String percentual) {
+                return Double.parseDouble(percentual.replace("%", "").replace(',', '.').trim());
+            }
+        };
+    }
+
     private JScrollPane getTblMaterias() throws SQLException {
         String[] columnNames = {"Id", "Matéria", "Nº Questões", "Nº Esquecidas", "% Esquecidas", "Ativa para Matérias", "Ativa para Questões"};
 
@@ -323,13 +405,13 @@
 
                 private static final long serialVersionUID = -8672246347661540975L;
 
-                // The column class is taken from row 0's value, so the Boolean flag columns get
-                // checkbox editors. A null value falls back to String.
+                // Fixed column classes: the Boolean flag columns get checkbox editors, the counts
+                // sort as numbers, and the sorter never reads row 0 of an empty table.
+                private final Class<?>[] classesColunas = {Long.class, String.class, Integer.class, Integer.class,
+                        String.class, Boolean.class, Boolean.class};
+
                 public Class getColumnClass(int c) {
-                    if (getValueAt(0, c) == null) {
-                        return String.class;
-                    }
-                    return getValueAt(0, c).getClass();
+                    return classesColunas[c];
                 }
 
                 public boolean isCellEditable(int row, int column) {
@@ -350,6 +432,11 @@
             tblModel.addTableModelListener(getTableModelListener());
             tblModel.setColumnIdentifiers(columnNames);
             tblResultados = new JTable(tblModel);
+            // Clicking a header sorts the table; the name filter is applied through the same
+            // sorter.
+            sorterMaterias = new TableRowSorter<DefaultTableModel>(tblModel);
+            sorterMaterias.setComparator(4, getComparadorPercentual());
+            tblResultados.setRowSorter(sorterMaterias);
             tblResultados.setFillsViewportHeight(true);
             scpResultados = new JScrollPane(tblResultados);
             scpResultados.setBounds(new Rectangle(8, getAlturaPadrao(7), 800, 400));
@@ -466,20 +553,21 @@
             btnExcluir.setPreferredSize(new Dimension(34, 20));
             btnExcluir.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    // The row index is used directly on the table. No sorter is installed, so it
-                    // matches the model row.
+                    // The selected index is a view row. Sorting and filtering can reorder or hide
+                    // rows, so it is converted to the model row before reading the id and count.
                     int selectedRow = tblResultados.getSelectedRow();
                     if (selectedRow == -1) {
                         exibeErro("Nenhuma linha selecionada!");
                         return;
                     }
-
-                    Long idMigracao = (Long) tblResultados.getValueAt(selectedRow, 0);
+                    int modelRow = tblResultados.convertRowIndexToModel(selectedRow);
+
+                    Long idMigracao = (Long) tblModel.getValueAt(modelRow, 0);
 
                     Materia mat = new Materia();
 
                     // This cast assumes column 2 holds an Integer count.
-                    Integer qtdQuestoes = (Integer) tblResultados.getValueAt(selectedRow, 2);
+                    Integer qtdQuestoes = (Integer) tblModel.getValueAt(modelRow, 2);
                     // A subject with zero questions is removed without asking. Anything other than
                     // YES cancels.
                     if (qtdQuestoes > 0) {
